When a single static resource goes stale, the only way to drop it from the cache is to empty the whole cache, so every other path has to be loaded again. Callers should be able to discard one download path and learn whether anything was cached for it.

The cache offers one way to discard content, and that is clear, which takes the write lock and calls m_cache.clear(). It has no argument, so a caller who knows that exactly one download path is out of date still has to throw away everything. The resource handler looks paths up with getResourceEntry and fills the cache with set, so each path lost without need probably costs another load the next time it is requested. A later set does refresh a path, but it needs a replacement entry in hand, which does not help when the resource is simply gone.

I want a public remove method that takes the download path, sitting next to clear and following the same pattern: take m_writelock, change the map inside try, release in finally. The write lock is necessary because removal changes a HashMap that lookups read in parallel under the read lock. Giving clear an optional path argument would be the alternative, but a null path would then be ambiguous between "nothing" and "everything", so a separate method is safer. It returns a boolean and not the dropped entry, since a caller discarding stale content has no use for it.

Take a cache holding "/a.js" and "/b.css". Today, getting rid of "/a.js" means clear(), which leaves no entries, and "/b.css" is lost as well. With the new method, remove("/a.js") returns true and "/b.css" stays cached; a second remove("/a.js") returns false and changes nothing. The map only ever holds real holder objects, so a null result from the map reliably means that the path was unknown. Entries already handed out are unaffected, because each read gets its own stream over the bytes.

One limit remains: if another thread loaded the old content earlier and calls set after the removal, the path comes back. That is equally true of clear, so I leave it alone. The header comment names set and clear as the exclusive operations and has to include the new one. A test should pin down both return values, that the removed path then yields null, and that a neighbouring path survives.

@@ -2,8 +2,8 @@
  * Keeps a process-wide cache that maps a download path to a snapshot of a ResourceEntry and its
  * Last-Modified string. set copies the entry's stream bytes and URL array into a private holder.
  * Every read builds a fresh ResourceEntry with a new stream over those bytes, so each caller can
- * read it independently. A read-write lock lets lookups run in parallel while set and clear are
- * exclusive.
+ * read it independently. A read-write lock lets lookups run in parallel while set, remove and
+ * clear are exclusive.
  */
 package com.norbevia.mobile.server.html;
 
@@ -104,6 +104,22 @@
 		return size;
 	}
 	
+	/**
+	 * Drops the entry cached for one download path and leaves all others in place. Returns true
+	 * if an entry was cached for that path.
+	 */
+	public boolean remove(String downloadPath){
+		boolean removed = false;
+		m_writelock.lock();
+		try{
+			// Cached values are never null, so null means the path was unknown.
+			removed = m_cache.remove(downloadPath) != null;
+		}finally{
+			m_writelock.unlock();
+		}
+		return removed;
+	}
+	
 	public void clear(){
 		m_writelock.lock();
 		try{
